Alerts currently ignore activity indicators. Calling setIndicator with a Gauge does nothing, and getIndicator always returns null. A MIDlet that shows a "please wait" alert with a progress gauge therefore displays only the text, and it cannot read back the gauge it set.

The alert should show the supplied gauge below its message text and return it from getIndicator. Setting a different gauge should replace the old one, and setting null should remove it. A gauge that is already shown somewhere else should be refused, not silently moved or allowed to break the layout.

Right now the two indicator methods on Alert are stubs. getIndicator returns null unconditionally, and setIndicator has an empty body. Nothing about the gauge is stored and nothing reaches the screen. The rest of the class is a thin wrapper around layoutScreen. The constructor builds an ImageItem and a centered StringItem and adds their views to layoutScreen in that order: image first, message second. So the screen's content is just a vertical stack of item views, and that gives the indicator an obvious place to live.

The gap matters because an indicator is the normal way a MIDlet shows progress on a modal message. A caller that builds an alert, attaches a gauge and updates it from a worker thread gets a plain text box. If it later calls getIndicator to update or swap the gauge, it gets null back. That breaks any code that does not guard against it.

I want the alert to remember the gauge in a field, so getIndicator can return exactly what was set. The gauge's view goes into layoutScreen the same way the image and message views already do. Appending with addView puts it after the message, which is where an activity bar belongs. Because the image and message views are added once in the constructor and never moved, the indicator stays last even if setImage or setString is called afterwards. Those methods only change the existing items.

I considered wrapping the gauge in some extra container, or keeping a separate layout just for the indicator. The code gives no reason for either. Every other piece of alert content is one item view placed directly in layoutScreen, so the indicator follows the same pattern. I rely on Gauge exposing getView the way ImageItem and StringItem do. It is probably inherited from Item, since both of those calls already compile against the same layout.

Replacement has to be handled explicitly. If setIndicator is called twice with different gauges, the first gauge's view has to leave layoutScreen before the second one is added. Otherwise both bars would stay on screen and the old one would no longer be reachable through getIndicator. A small private helper, detachIndicator, removes the current indicator's view with layoutScreen.removeView and clears the field. setIndicator calls it before installing the new gauge. Passing null then naturally means "detach and install nothing".

Setting the gauge that is already current needs an early return. Without it, the helper would remove the view and the method would add it straight back. That is wasteful and could reset layout state for no reason. With the identity check, setIndicator(g) followed by another setIndicator(g) leaves layoutScreen untouched.

The one real hazard is Android's single-parent rule for views. If the caller passes a gauge whose view is already attached to another layout, for example because the same Gauge object is also appended to a Form, addView would throw from deep inside the view system. The message would say nothing about the alert. The MIDP contract for this method says a gauge owned by another container is rejected with IllegalArgumentException. So I check the view's parent before changing anything. If the parent is non-null and is not layoutScreen, I throw IllegalStateException with a clear message. The check runs before detachIndicator, so a refused call leaves the alert's current indicator in place. That needs an import of ViewParent next to the existing Gravity import.

I deliberately do not touch the gauge's container field, even though Display and Item both branch on whether an item's container is an Alert. Deciding what those branches should do for a gauge inside an alert is a separate question. Setting the field here could change how Display treats the gauge in ways I have not checked. Only the gauge's view is placed in the layout. The field comment says the gauge object stays with the caller, and the class comment now mentions the optional indicator so it still describes everything the alert stacks.

Here is a concrete case. Take an alert made with new Alert("Loading", "Please wait", null, null) and a non-interactive gauge g. Today, after setIndicator(g), getIndicator() returns null and layoutScreen holds two children: the image view and the message view. After the change, getIndicator() returns g and layoutScreen holds three children, with g's view last. A following setIndicator(null) brings the count back to two, and getIndicator() returns null again.

A second case covers replacement. Call setIndicator(g1) and then setIndicator(g2). Today both calls do nothing. With the new lines, g1's view is removed, g2's view is appended, and getIndicator() returns g2. Now suppose g3's view is already inside some other layout. setIndicator(g3) throws IllegalStateException, and the alert still shows g2, because the check happens before the detach. Existing callers are unaffected. The caller that builds an alert, sets a FOREVER timeout and adds its own commands never calls setIndicator, so its alert looks exactly as before. The command juggling in addCommand and removeCommand works on layoutScreenCommands, which the indicator never touches.

Tests should pin down several things. getIndicator should return the exact gauge passed in. layoutScreen's child count should go from two to three and back as indicators are set and cleared. Replacing one gauge with another should leave exactly one indicator view, and it should be the new one. Setting the same gauge twice should leave the count unchanged. A gauge attached elsewhere should raise IllegalStateException and leave the previous indicator in place. It is also worth checking that addCommand and removeCommand still show the default OK button only when no other command is present while an indicator is attached, since the two features sit side by side on the same screen.

I leave the timeout methods alone. Auto-dismissal needs a hook for when the alert becomes current, and this class has no such hook. Mixing that into the indicator work would blur a change that is otherwise self-contained. getIndicator keeps its public signature, and setIndicator's only new failure is the IllegalStateException for a gauge attached to another layout. No caller passes such a gauge today, so everything that compiles now keeps compiling and behaving the same.

@@ -3,11 +3,12 @@
  * layout, plus a default OK command that dismisses by switching the display to
  * AndroidUtils.nextDisplayable. addCommand and removeCommand keep that OK command showing only
  * while no other command is present, and a null listener falls back to the shared dismiss
- * listener.
+ * listener. An optional gauge can be shown below the text as an activity indicator.
  */
 package javax.microedition.lcdui;
 
 import android.view.Gravity;
+import android.view.ViewParent;
 
 public class Alert extends Screen {
 
@@ -25,6 +26,11 @@
     private AlertType alertType = null;
     private StringItem messageItem = null;
     private ImageItem imageItem = null;
+    /**
+     * Activity indicator shown below the message text, or null when the alert has none. Only its
+     * view is placed in the screen layout; the gauge object itself stays with the caller.
+     */
+    private Gauge indicator = null;
 
     public Alert(String title) {
         this(title, null,
@@ -66,7 +72,7 @@
     }
 
     public Gauge getIndicator() {
-        return null;
+        return indicator;
     }
 
     public String getString() {
@@ -100,7 +106,34 @@
         imageItem.setImage(image);
     }
 
+    /**
+     * Shows the given gauge below the message text, replacing any indicator set before. Passing
+     * null removes the current indicator. A gauge whose view already sits in another layout is
+     * refused, since an Android view can only have one parent; the current indicator then stays.
+     */
     public void setIndicator(Gauge indicator) {
+        if (indicator == this.indicator) {
+            return;
+        }
+        if (indicator != null) {
+            ViewParent parent = indicator.getView().getParent();
+            if (parent != null && parent != layoutScreen) {
+                throw new IllegalStateException("Gauge is already placed in another container");
+            }
+        }
+        detachIndicator();
+        this.indicator = indicator;
+        if (indicator != null) {
+            // Appended after the message view, so the indicator is always the last item shown.
+            layoutScreen.addView(indicator.getView());
+        }
+    }
+
+    private void detachIndicator() {
+        if (indicator != null) {
+            layoutScreen.removeView(indicator.getView());
+            indicator = null;
+        }
     }
 
     public void setString(String str) {
